The account security row in settings goes stale while its page stays alive. The bind list is requested only once, when the row is created, and the guest check runs only when `bossConfig` changes. If a guest signs in properly while the page is in the background, the row can stay hidden although the config allows it, and an unanswered first request leaves it hidden for good. The row should bring itself up to date whenever its window comes back after being hidden, without an extra request on normal first display and without observers running twice.

The row starts gone, and its `init` block does all the loading it will ever do. It fetches `AccountSecurityService2`, calls `reloadData()`, calls `requestBindList`, and in the response binds `getData()` to `kvoHelper`. From then on the row changes only when one of the observed properties raises an event. Nothing in the row asks the service again, however long the view lives.

There are two separate causes of staleness here. The first is that `onEntryVisibleChanged` combines two inputs, the `isAccountSecurityVisible` value of the new `BossConfig` and `AccountUtil.isGuestLogin()`, but is triggered by only one of them. The login state is sampled at the moment the `bossConfig` event arrives and is not looked at again until the next such event. The second cause is that binding depends on a single response: if that response never comes, no observer in this view ever runs and the row stays gone.

Take a guest whose config has `isAccountSecurityVisible` equal to true. The event arrives while `isGuestLogin()` returns true, so the present condition is false and `visibility` becomes `View.GONE`. The user then leaves the page, signs in with a real account and returns to the same view. `isGuestLogin()` now returns false, but unless `bossConfig` changes as well, nothing evaluates the condition again, and the row remains gone although both requirements hold.

To fix that, the row has to remember what the config last said. I keep that value in `isAllowedByConfig`, which the observer sets from the same `isTrue()` expression as today, and I move the visibility decision into `updateEntryVisibility()`. In the example the event stores true and the row is still gone, because the login is a guest one. When the page returns, the same function reads `isGuestLogin()` as false, finds `isAllowedByConfig` true and sets `View.VISIBLE` without needing a new event or waiting for the network.

The trigger I want is the window coming back, so I override `onWindowVisibilityChanged`. Android delivers this callback to all children of an attached hierarchy, including those whose own visibility is gone, and that matters because a hidden row is exactly the one that needs the refresh. It also receives `View.GONE` when a view is detached from a visible window, so a page that is taken off screen and put back is covered along with the app going to the background. An attach-only hook would miss the background case, since the view can stay attached throughout.

I don't want to refresh on every visible callback, because the first one normally follows construction closely, and construction has already sent its request. The `isWindowHidden` flag starts false and is set only when the window reports something other than `View.VISIBLE`. A normal first display therefore finds the flag false and sends nothing. A sequence of visible, gone, visible sends one refresh, and the flag is cleared before that refresh starts, so a repeated visible callback does nothing. If the window happens to report hidden before its first display, one additional request goes out, which I accept as harmless.

Repeating the request raises a question that a single request never had: what to do with the second response. Calling `kvoHelper.bind` each time with the same object risks registering the observers twice, depending on how the binder treats a repeated source. I would rather not rest on that, so `boundData` holds the object that was last bound, and the callback binds only when `getData()` returns a different reference. For two responses that carry the same object, `bind` runs once, whereas moving the present callback into a repeated path unchanged would run it twice.

I compare by identity rather than keeping a simple boolean, because the service probably holds one long-lived data object but could replace it, for instance on an account change. With a boolean the row would go on listening to the old object, while the reference check lets it follow the new one. I don't release the earlier source in that case, so it still has to be checked whether `KvoBinder` does so when another object of the same class is bound. If the service always returns the same object, the question does not arise.

I considered a flag that suppresses a refresh while a request is in flight, and decided against it. It would have to be cleared in the response, and the case I most want to repair is the one where the response never arrives, so the flag could block every later attempt. Overlapping responses are already safe, because whichever arrives first binds the data and the other finds the same reference in `boundData`. The log line for the response stays in place, so repeated answers can still be followed there.

The order on return is deliberate: `updateEntryVisibility()` runs first with what the row already knows, then `refreshBindList()` asks for fresh data. If nothing has been bound yet, `isAllowedByConfig` is still false, so the first step leaves the row gone, as it should. Once data is bound, anything that `reloadData()` changes on the object reaches the observers directly. If it clears `bossConfig` for a moment before loading it again, the row would blink on return, which is worth checking in the service.

The service reference moves from a local in `init` to a field, because both construction and later refreshes need it, and its lookup keeps the same cast and the same `!!`. The new fields have to be declared above the `init` block, since Kotlin runs initialisers in textual order and a synchronous response during construction would otherwise meet fields that are not set up yet. Several comments also need to change: the header describes loading as something that happens on construction only, and the note above `setGone()` credits the observer alone with showing the row.

A test should use a fake service that records calls and holds back its responses. It should pin down that construction plus a first visible callback makes one request, that gone followed by visible makes exactly one more, and that two responses with the same data bind it once. It should also switch the login state from guest to non-guest with `isAccountSecurityVisible` true and expect the row to appear on return without a `bossConfig` event. The reverse switch should hide it, and a null config should keep it gone in both login states.

@@ -1,8 +1,9 @@
 /*
  * A settings row for account security that stays hidden until the account-security service has
  * answered a bind-list request, and then shows or hides itself from the loaded data. On
- * construction it asks the service to reload and fetch the bind list, and only in that response
- * does it bind the service's data to its KVO binder. After that binding, the two annotated
+ * construction, and again whenever its window returns after being hidden, it asks the service to
+ * reload and fetch the bind list. The first response binds the service's data to its KVO binder,
+ * and a later one binds only a different data object. After that binding, the two annotated
  * observers react to `bossConfig`, which sets the row's visibility, and to `hasBindPhone`, which
  * toggles the right-hand tip. A click opens the account-security dialog through
  * `AccountSecurityView` and sends a tracking event.
@@ -41,25 +42,46 @@
 
     private val binding = SecurityEntryRowBinding.inflate(LayoutInflater.from(context), this)
     private val kvoHelper = KvoBinder(this)
+    private val bindService =
+        ServiceManagerProxy.getService(AccountSecurityService2::class.java)!! as AccountSecurityService2
+
+    // The data object the observers are bound to, or null before the first bind-list response.
+    private var boundData: AccountSecurityData? = null
+
+    // What the last `bossConfig` said, kept so the row can be re-evaluated without a new event.
+    private var isAllowedByConfig = false
+
+    // True from the moment the window is hidden until it is visible again.
+    private var isWindowHidden = false
 
     init {
-        // Starts gone, so the row appears only once `onEntryVisibleChanged` decides to show it.
+        // Starts gone, so the row appears only once `updateEntryVisibility` decides to show it.
         setGone()
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.setting_item_selector)
         setPadding(ResolutionUtils.roundDpToPixel(15f), 0, ResolutionUtils.roundDpToPixel(15f), 0)
         gravity = Gravity.CENTER_VERTICAL
-        val bindService =
-            ServiceManagerProxy.getService(AccountSecurityService2::class.java)!! as AccountSecurityService2
-        // Binding is deferred to the bind-list callback, so until the response arrives no observer
-        // in this view runs and the row stays gone.
-        bindService.reloadData()
-        bindService.requestBindList {
-            MLogger.logInfo("AccountSecurity.AccountSecurityEntryView", "requestBindList response $it")
-            kvoHelper.bind(bindService.getData())
-        }
+        refreshBindList()
         setOnClickListener {
             onEntryClick(it)
+        }
+    }
+
+    /**
+     * Login state and bind data can change while the window is hidden, so the row is brought up to
+     * date when the window returns. This is called even while the row itself is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            isWindowHidden = true
+            return
+        }
+        // On first display the request made on construction is enough.
+        if (isWindowHidden) {
+            isWindowHidden = false
+            updateEntryVisibility()
+            refreshBindList()
         }
     }
 
@@ -96,14 +118,21 @@
             "AccountSecurity.AccountSecurityEntryView",
             "onEntryVisibleChanged ${intent.getNewValue<BossConfig?>()?.isAccountSecurityVisible}, isGuest ${AccountUtil.isGuestLogin()}",
         )
-        // Both conditions must hold: a guest login hides the row even when the config allows it,
-        // and a null config also hides it.
-        val v = if (!AccountUtil.isGuestLogin() && intent.getNewValue<BossConfig?>()?.isAccountSecurityVisible.isTrue()) {
+        // A null config counts as "not allowed", so it also hides the row.
+        isAllowedByConfig = intent.getNewValue<BossConfig?>()?.isAccountSecurityVisible.isTrue()
+        updateEntryVisibility()
+    }
+
+    /**
+     * Both conditions must hold: a guest login hides the row even when the config allows it. The
+     * login state is read on every call because no observer here reports its changes.
+     */
+    private fun updateEntryVisibility() {
+        visibility = if (!AccountUtil.isGuestLogin() && isAllowedByConfig) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        visibility = v
     }
 
     /**
@@ -115,4 +144,21 @@
         view.showDialog()
         WellatoEvent.obtain().eventId("20023769").functionId("account_security_click").sendEvent()
     }
+
+    /**
+     * Binding is deferred to the bind-list callback, so until a response arrives no observer in
+     * this view runs and the row stays gone. Data that is already bound is not bound again, so a
+     * repeated request cannot register the observers twice.
+     */
+    private fun refreshBindList() {
+        bindService.reloadData()
+        bindService.requestBindList {
+            MLogger.logInfo("AccountSecurity.AccountSecurityEntryView", "requestBindList response $it")
+            val data = bindService.getData()
+            if (data !== boundData) {
+                boundData = data
+                kvoHelper.bind(data)
+            }
+        }
+    }
 }
